The check that decides whether to offer the survey button handles trouble badly. If the active survey id is stored as something that does not convert to an int, the read throws out of the handler instead of ending quietly. If the lookup of the user's earlier response fails, or there is no user id, nothing happens and nothing says why. A bad survey id should be treated like a missing one, and all three cases should leave the button alone and log a clear reason, so that a missing survey button can be explained.

The survey check starts from a snapshot that should hold the active survey id. The present code reads it with `getValue(int.class)` and treats null as "no survey is set", in which case nothing is requested and the button stays as it was. That covers an absent value and nothing else. If a value is there but cannot be converted to an int, Firebase throws a `DatabaseException` from that call, and nothing around it catches the exception, so it leaves `invoke` altogether.

That matters because of where `invoke` runs. `SuccessListenerAdapter` calls it directly on its payload with the result, so the exception passes into a task success callback. Such callbacks probably run on the main thread here, which would make one badly typed database entry enough to bring the app down. An optional survey prompt should not have that power.

The second gap is the response lookup. The code attaches a success listener to `task` and no failure listener. When the lookup fails, for example because the device is offline or the rules refuse the read, the chained handler never runs, the button keeps its state and the cause is lost. A missing user id ends the same way: no request, no trace. From the outside these cases look just like "no survey is active", which is a perfectly healthy state.

For the id, I put the read in a small private method, `readSurveyId`, that catches `DatabaseException` and returns null. The calling code already has the right behaviour for null, so an unreadable id joins that path without a new branch. I catch only that exception type, because it is what the conversion raises. A blanket catch around the whole case would also swallow programming mistakes such as a wrong cast, and those should stay loud.

With concrete values: if the entry holds the number 12, both the present and the new lines give `surveyId` 12 and go on to the user id. If it holds the text "12", the present line throws a `DatabaseException` and `invoke` does not return. The new line logs a warning that names the entry's key and the value "12", gets null, and falls through to the same `kotlin.Unit.INSTANCE` return. A number such as 3000000000 takes the same route, since it does not fit in an int.

I considered parsing text like "12" into a number to be lenient, and decided against it. It would hide a wrong entry instead of revealing it, and it would widen what the app accepts as a survey id. A warning with the value and the exception is enough for someone to correct the data. An absent value stays silent, because having no active survey is normal and a log line for it would only be noise.

For the lookup I attach a failure listener next to the existing success listener. If survey 12 is being checked for item "algebra" and the lookup fails, today nothing at all is recorded. With the new lines a warning names survey 12 and item "algebra" and carries the exception, so a permission problem can be told apart from a network one. The success path keeps its listener, its mode 3 and its handler arguments.

The tempting alternative is to change the button on failure. Showing it would invite a user who may already have answered, and hiding it would claim an answer that we do not know exists. Leaving it untouched matches what the code does for a missing id, so all inconclusive outcomes behave alike. A retry is also possible, but it needs a policy for how often and how long, which goes beyond making the failure understandable.

The missing user id gets an informational line rather than a warning, since being signed out may be quite ordinary. It names the survey and the item and says that there is no user id. I leave the user id out of the lookup failure message on purpose: the survey and item are enough to find the problem, and an account identifier does not belong in the log. The failure listener is built in a private method with final parameters, as an anonymous class, so it captures only the survey id and the item id and holds no reference to the activity or the button.

The constructors keep their signatures, so the two ways `SurveyCheckAction` builds the handler still compile and mean the same. A test should pass in a snapshot whose `getValue(int.class)` throws `DatabaseException` and assert that `invoke` returns `Unit`, requests nothing and leaves the button's visibility alone. A second should fail the lookup task and assert that the visibility is unchanged and a warning is written. A third should pin that an absent id still logs nothing, so the quiet case remains quiet.

@@ -8,6 +8,7 @@
  */
 package app.config;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,11 +20,14 @@
 import com.tornevo.core.viewmodel.CustomViewModel;
 import com.tornevo.core.viewmodel.FirebaseViewModel;
 import com.tornevo.core.viewmodel.FolderCourseChatRoomViewModel;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 
 public final class SurveyTaskHandler implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "SurveyTaskHandler";
+
     public final int type;
     public final Object target;
     public final CustomViewModel viewModel;
@@ -54,9 +58,9 @@
                     FirebaseViewModel firebaseViewModel = (FirebaseViewModel) this.viewModel;
                     com.google.firebase.database.DatabaseReference database = (com.google.firebase.database.DatabaseReference) this.extra;
                     Button button = (Button) this.target;
-                    // A missing value yields null, and then nothing is requested, so the button
-                    // stays as it was.
-                    Integer surveyId = (Integer) ((com.google.firebase.database.DataSnapshot) o).getValue(int.class);
+                    // A missing or unreadable value yields null, and then nothing is requested, so
+                    // the button stays as it was.
+                    Integer surveyId = readSurveyId((com.google.firebase.database.DataSnapshot) o);
                     if (surveyId != null) {
                         int id = surveyId;
                         String userId = LoginManager.getInstance(activity).getUserId();
@@ -70,6 +74,12 @@
                             // its extra.
                             SurveyTaskHandler handler = new SurveyTaskHandler(button, activity, firebaseViewModel, "all", key);
                             task.addOnSuccessListener(new SuccessListenerAdapter(handler, 3));
+                            // Without an answer it is unknown whether the user has responded, so a
+                            // failure is only reported and the button is not touched.
+                            task.addOnFailureListener(lookupFailureReporter(id, key));
+                        } else {
+                            Log.i(TAG, "Survey " + id + " not checked for item " + this.key
+                                    + ": no user id; survey button left as it was");
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -133,4 +143,33 @@
         this.extra = extra;
         this.target = target;
     }
+
+    /**
+     * Reads the active survey id for type 0. Returns null when no id is stored, and also when the
+     * stored value does not convert to an int. Only the second case is logged, because it means
+     * that the entry is wrong and not just absent.
+     */
+    private static Integer readSurveyId(com.google.firebase.database.DataSnapshot snapshot) {
+        try {
+            return snapshot.getValue(int.class);
+        } catch (com.google.firebase.database.DatabaseException e) {
+            Log.w(TAG, "Active survey id under " + snapshot.getKey() + " is not a valid int: "
+                    + snapshot.getValue() + "; survey button left as it was", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the listener that reports a failed response lookup for type 0. It captures only the
+     * survey id and the item id, so it keeps no reference to the activity or the button.
+     */
+    private static OnFailureListener lookupFailureReporter(final int surveyId, final String itemId) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Could not look up the response to survey " + surveyId + " for item " + itemId
+                        + "; survey button left as it was", e);
+            }
+        };
+    }
 }
